The number of cookie syncs a page may start during login redirects is fixed at three. Once that many syncs run without a real page load in between, further matches stop syncing. Some hosts need a longer chain before giving up. Others want no sync at all, so login matches fall back to the default URL handling. Hosts should be able to choose this limit per page. Hosts that set nothing keep exactly today's behaviour. A negative limit makes no sense and should be rejected straight away rather than silently accepted.

Today `interceptUrl` guards both cookie-sync paths with a literal comparison. Code 4 needs `interceptResult.code == 4 && redirectCount <= 2`. Codes 1 and 2 reach `else if (redirectCount <= 2)`. `redirectCount` goes up each time a sync starts and goes back to 0 only in `loadUrl` and `loadUrlDirect`. So between two real loads at most three syncs can start, at counts 0, 1 and 2. The comment on the field says exactly that. The number 2 lives only in those two conditions and in the comments that explain them. Nothing lets the host that owns the controller change it.

That limit is a policy choice, not a property of the matching. `WebInterceptHelper` decides which code applies. This controller only decides how often it is willing to sync before handing control back. Different screens might reasonably want different answers. A host whose login flow bounces through several code-4 targets needs a higher cap. A host that must never touch cookies from this page wants zero. Right now both would have to fork the class.

I want one setting on the controller, with a default that reproduces the current cap. A constant `DEFAULT_MAX_COOKIE_SYNCS` of 3 seeds a `maxCookieSyncs` field. Both conditions become `redirectCount < maxCookieSyncs`. With the default, `< 3` is the same as `<= 2` for every integer count, so existing hosts see no change.

I write the limit as a count of syncs rather than the highest allowed counter value. "3 syncs" matches how the behaviour is described. It also makes 0 a natural "off" value instead of needing -1.

I considered taking the limit as a constructor argument. The controller is built today as `new WebPageController(this, null)` and `new WebPageController(this, pluginCode)`. A new parameter would mean an extra overload or touching every host. A setter leaves both constructions compiling and behaving as now, and it can be called before the first `loadUrl`.

I also considered reading the limit from `WebConfig`, next to `passportFilterUrls` and `verticalDomainUrls`. That would make it process-wide rather than per page. It would also mean adding a field to a class this controller only reads, so I keep the setting local.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would behave just like 0, but it is almost certainly a caller mistake, and failing loudly is better than quietly disabling syncs. I also add a plain getter so a host or a test can read back the effective value.

The setter does not touch `redirectCount`. Raising the limit takes effect on the next intercept. Lowering it below the current count simply means no further sync starts until a load resets the counter. That is the same thing that happens today once the count passes 2.

The field is not volatile. `interceptUrl` runs from `loadUrl` and from the view's `shouldOverrideUrlLoading`, and the sync callbacks are observed on the main thread. So the setter is probably called on the main thread too, like the rest of the controller's API. I say so in its doc.

With a limit of 0, no sync starts for codes 1, 2 or 4. For codes 1 and 2 the final `else if` is false. For code 4 its condition is false and no other branch matches. Either way `result` keeps what `WebViewHelper.shouldInterceptUrl` returned. That is the same fallback the code already uses when the cap is exhausted.

Code 5 and code 3 do not depend on the counter and behave exactly as before. So does the non-web-scheme path through `SchemeUtils.openScheme`.

I update every comment that quotes the old numbers. That covers the field doc on `redirectCount`, the code-4 block's "at most 2 … stops after counts 0, 1 and 2", and the codes 1 and 2 remark "at most 2". I also add a sentence to the `interceptUrl` doc so the cap is discoverable where the branches are described. The "codes 1 and 2 take the final branch below" remark stays true.

Here is a worked example with the default limit. Suppose a code-4 target keeps matching code 4 again. The first intercept runs at count 0: it bumps the count to 1, starts a sync and returns true. When the sync ends, `loadRedirectTarget` calls `loadUrl`, which intercepts again at count 1, then at count 2, each time starting a sync. At count 3, `3 < 3` is false, just as `3 <= 2` was, so the helper's result stands. That matches the present lines exactly.

Now set the limit to 0 and follow a link that matches code 1 through `shouldOverrideUrlLoading`. Today the link would start a sync and `interceptUrl` would return true. With the new setting `0 < 0` is false, so `interceptUrl` returns whatever the helper decided. If that is false, the view loads the original link directly.

With a limit of 5, the code-4 chain above would run syncs at counts 0 through 4 instead of stopping after 2.

Tests should cover four things. First, a freshly built controller reports 3 and still starts a third sync but not a fourth. Second, a limit of 0 starts none for codes 1, 2 and 4 and leaves codes 3 and 5 alone. Third, a raised limit allows exactly that many syncs before a reset. Fourth, a negative argument throws and leaves the previous limit in place.

@@ -93,11 +93,23 @@
     private JmWebView webView;
 
     /**
+     * Number of cookie syncs interceptUrl may start between two loads unless the host sets its
+     * own limit.
+     */
+    public static final int DEFAULT_MAX_COOKIE_SYNCS = 3;
+
+    /**
      * Reset to 0 whenever a URL is actually loaded through loadUrl or loadUrlDirect. interceptUrl
-     * starts a cookie sync only while it is 2 or less, so repeated intercepts with no load in
-     * between run at most three syncs (counts 0, 1, 2).
+     * starts a cookie sync only while it is below maxCookieSyncs, so repeated intercepts with no
+     * load in between run at most that many syncs (three by default, at counts 0, 1, 2).
      */
     private int redirectCount;
+
+    /**
+     * Upper bound for redirectCount before interceptUrl stops starting cookie syncs. 0 turns the
+     * syncs off, so login matches with codes 1, 2 and 4 keep WebViewHelper's own decision.
+     */
+    private int maxCookieSyncs = DEFAULT_MAX_COOKIE_SYNCS;
 
     //是否进行过'登录' 跳转
     private boolean redirected;
@@ -180,6 +192,23 @@
     }
 
     /**
+     * Sets how many cookie syncs interceptUrl may start between two loads. 0 disables them; a
+     * negative value throws IllegalArgumentException and keeps the current limit. The counter is
+     * left as it is, so the new limit applies from the next intercept. Call on the main thread,
+     * like loadUrl.
+     */
+    public void setMaxCookieSyncs(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxCookieSyncs = max;
+    }
+
+    public int getMaxCookieSyncs() {
+        return maxCookieSyncs;
+    }
+
+    /**
      * Shows the JS share board when one exists, then lets the host react to the same click.
      */
     @Override
@@ -393,7 +422,8 @@
      * Starts from WebViewHelper's own decision. Only for a non-empty URL on a host that needs
      * login does it override it: web schemes go through WebInterceptHelper's match codes, and any
      * other scheme goes to SchemeUtils.openScheme. Any exception returns false, so the caller
-     * loads the URL normally.
+     * loads the URL normally. Codes that sync cookies do so only while redirectCount is below
+     * maxCookieSyncs; past that they keep the helper's result.
      */
     @SuppressLint("CheckResult")
     private boolean interceptUrl(String url) {
@@ -426,14 +456,15 @@
                                 loadUrlDirect(interceptResult.targetUrl);
                                 result = true;
                             }
-                        } else if (interceptResult.code == 4 && redirectCount <= 2) {
+                        } else if (interceptResult.code == 4 && redirectCount < maxCookieSyncs) {
                             //同步cookie后跳转url
                             ++redirectCount;
-                            // Code 4 with redirectCount at most 2 syncs cookies on IO and handles
-                            // the result on the main thread, dropped if the activity is destroyed.
-                            // Success and failure both load the target through loadUrl, so it is
-                            // intercepted again; a chain of code-4 matches stops after counts 0, 1
-                            // and 2. Any other code keeps the helper's result.
+                            // Code 4 with redirectCount below maxCookieSyncs syncs cookies on IO
+                            // and handles the result on the main thread, dropped if the activity
+                            // is destroyed. Success and failure both load the target through
+                            // loadUrl, so it is intercepted again; a chain of code-4 matches stops
+                            // once the count reaches the limit (after counts 0, 1 and 2 by
+                            // default). Any other code keeps the helper's result.
                             CookieManagerImpl.getInstance().initCookie(pin)
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                     .compose(host.getMyActivity().bindDestroy())
@@ -445,10 +476,11 @@
                             // The URL is consumed now; the target loads later, when the sync ends.
                             result = true;
                         }
-                    } else if (redirectCount <= 2) {
+                    } else if (redirectCount < maxCookieSyncs) {
                         //同步cookie后直接加载targetUrl
                         ++redirectCount;
-                        // Codes 1 and 2 with redirectCount at most 2 run the same sync, but the
+                        // Codes 1 and 2 with redirectCount below maxCookieSyncs run the same sync,
+                        // but the
                         // target is loaded with loadUrlDirect, skipping interception, whether the
                         // sync succeeds or fails.
                         CookieManagerImpl.getInstance().initCookie(pin)
